The save-list screen always receives every save, including the ones the player has not unlocked yet, so saves that can be revisited may sit between locked entries. Let the screen leave out the locked saves on request and bring them back. By default everything stays listed.

The screen must be able to tell whether locked saves are being left out and how many are, so that an empty list is not mistaken for having no saves. The selection should stay on the same save whenever the list changes, or move to the nearest earlier remaining save, otherwise the first.

At present the subscription in `init` turns every element of `saveList` into an `ExperiencedItem` and assigns the result straight to `timeLeaps.value`. Each item carries a `type` from `getTimeLeapStatus`, so locked saves are marked, but none is ever left out. The raw saves are not kept either: once the lambda finishes, only the mapped list remains. If the screen wants a shorter list, it has to filter for itself.

Filtering in the screen would be awkward because of `selectedPosition`. It is a plain `Int`, and I know that the adapter passes a row position to `selectPosition`. A position only means something relative to a particular list. If the screen filtered its own copy, the number stored here would refer to the filtered rows while `timeLeaps` still held all of them. The filter and the selection therefore belong together in the ViewModel, and `timeLeaps` should remain exactly the list that the positions refer to.

The same weakness already exists without any filter. When a new emission arrives, `timeLeaps` is replaced and `selectedPosition` is not touched. If the new list has a save inserted above the selected one, the stored number silently points at a different save. A filter makes such shifts routine, so I want one publishing path that handles both causes, rather than a correction that runs only when the option is switched.

To switch the option without waiting for another emission, I need the last saves at hand. I keep them in `latestSaves` as `SaveData` and not as mapped items, because `getTimeLeapStatus` takes a `SaveData` and stays the single place that decides what counts as locked. The `toList()` call takes a snapshot, so a later switch works on what was emitted even if the store goes on to modify its own list. The alternative is to make the option a second Rx source and combine it with `saveDataList`, but that brings in more machinery and still leaves the selection to be corrected somewhere.

`latestSaves` starts as null rather than as an empty list. If the screen switches the option before the store has emitted, `publishTimeLeaps` returns early and `timeLeaps` stays unset, as it is today before the first emission. Publishing an empty list at that moment would tell the screen that the player has no saves. The choice is still recorded in `hideLocked`, so the first emission is filtered accordingly.

Take five saves with ids 0 to 4, where 1 and 3 are locked, and suppose that position 2 is selected, which is the save with id 2. Under the present lines `timeLeaps` holds all five and `selectedPosition` is 2. With the new lines and the option off, the result is the same. After `setHideLocked(true)`, `timeLeaps` holds ids 0, 2 and 4, `hiddenCount` is 2, and `selectedPosition` becomes 1, which is where id 2 now sits. Without the correction, position 2 would mean id 4.

Now suppose that the locked save with id 3 is selected when the option is switched on. It has no place in the new list, so `findShiftedPosition` walks back through the old list: id 3 is not found, and id 2 is found at index 1, so the selection moves there. Switching the option off again takes id 2 back to position 2. It does not return to id 3, and I accept that, because remembering a hidden selection would add state for little benefit. If neither the selected save nor any earlier one remains, the selection goes to 0.

I considered clearing the selection when its save is hidden. However, `selectedPosition` is a `MutableLiveData<Int>`, and code that observes it probably expects a real number, so posting null is risky. Moving to the nearest earlier save keeps the value usable as an index into a list that is not empty. When the new list is empty there is no valid index at all, so I leave the number alone. That also means that hiding and then showing a list made up only of locked saves keeps the original position.

The match is by `id`, which I take to be unique within the list. The lines in `selectTimeLeap` already rely on it, since id 0 marks the first save. That flag reads the id and not the row, so leaving rows out does not change which save counts as first. Before searching, I check whether the same position still holds the same id. This keeps the selection still in the ordinary case, and it would also stop it from jumping to an earlier duplicate if ids ever did repeat.

The order inside `publishTimeLeaps` matters. The new position has to be computed before `timeLeaps.value` is assigned, because the old list is needed to know which save the current number means. `_hiddenCount` is set before the list, so an observer that receives an empty list can read the matching count straight away. The selection is assigned last, when the list it refers to is already in place, and only if the number differs, so observers are not notified for nothing.

Between the list assignment and the selection assignment, an observer of `timeLeaps` can still read the old position, and that position may lie beyond the end of a shorter list. This can already happen today when a shorter list is emitted, and there it lasts until the next selection. Reversing the order would only move the problem to the case where rows come back. It still has to be checked that the list observer in the screen does not index with the position directly.

Existing callers need no change. `timeLeaps` and `selectedPosition` keep their names and types, and the option starts as off. The new members are declared above the `init` block, so they are initialised before the subscription is made. Setting `value` requires the main thread: the emission path reaches it through `observeOn`, and `setHideLocked` has to be called from the main thread, just as `selectPosition` does. The option lives only as long as the ViewModel and is not stored anywhere.

A test should pin down the five-save example in both directions, including the selected locked save that gives way to the earlier one. It should also cover switching the option on before the first emission, where `timeLeaps` must stay unset, and a list of only locked saves, where it is empty and `hiddenCount` equals the number of saves. One more case is an emission that unlocks id 1 while the option is on: the list becomes 0, 1, 2, 4, and a selection on id 2 moves from 1 to 2.

@@ -4,7 +4,9 @@
  * in init stays live for the ViewModel's lifetime and is registered through addDisposable. The
  * adapter calls selectPosition and selectTimeLeap. A jump stores the save's timestamp in
  * UserSession, looks up saved messages off the main thread, and posts one SavePoint through
- * savePoint.
+ * savePoint. setHideLocked leaves the locked saves out of timeLeaps or brings them back, and
+ * hiddenCount tells how many are left out. Whenever the list changes, selectedPosition follows the
+ * save it pointed at.
  */
 package com.jalnelia.picka.ui.feature.timeleap
 
@@ -29,11 +31,23 @@
 import kotlinx.coroutines.withContext
 
 class SaveViewModel(application: Application) : BaseViewModel(application) {
+    // The saves to show, in the store's order. While hideLocked is true, locked saves are left out.
     val timeLeaps = MutableLiveData<List<ExperiencedItem>>()
     private val _savePoint = MutableLiveData<SavePoint>()
     val savePoint: LiveData<SavePoint>
         get() = _savePoint
+    // An index into timeLeaps as last published, not into everything the store holds.
     val selectedPosition = MutableLiveData<Int>()
+    private val _hideLocked = MutableLiveData(false)
+    val hideLocked: LiveData<Boolean>
+        get() = _hideLocked
+    private val _hiddenCount = MutableLiveData(0)
+    val hiddenCount: LiveData<Int>
+        get() = _hiddenCount
+
+    // The last emission, kept unfiltered so that locked saves can come back without a new one. Null
+    // until the store has emitted.
+    private var latestSaves: List<SaveData>? = null
 
     init {
         // Each emission replaces the whole list rather than merging, and assigning value needs the
@@ -42,17 +56,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { saveList ->
-                timeLeaps.value = saveList.map {
-                    ExperiencedItem(
-                        id = it.id,
-                        title = it.title,
-                        description = it.description,
-                        saveKey = it.saveKey,
-                        gold = it.gold,
-                        timestamp = it.timestamp,
-                        type = getTimeLeapStatus(it)
-                    )
-                }
+                latestSaves = saveList.toList()
+                publishTimeLeaps()
             }
         addDisposable(disposable)
     }
@@ -67,6 +72,51 @@
         }
     }
 
+    private fun toExperiencedItem(saveData: SaveData): ExperiencedItem {
+        return ExperiencedItem(
+            id = saveData.id,
+            title = saveData.title,
+            description = saveData.description,
+            saveKey = saveData.saveKey,
+            gold = saveData.gold,
+            timestamp = saveData.timestamp,
+            type = getTimeLeapStatus(saveData)
+        )
+    }
+
+    private fun publishTimeLeaps() {
+        // Before the first emission an empty list would wrongly say that there are no saves.
+        val saves = latestSaves ?: return
+        val shownSaves = if (_hideLocked.value == true) {
+            saves.filter { getTimeLeapStatus(it) != TimeLeapStatus.LOCK }
+        } else {
+            saves
+        }
+        val items = shownSaves.map { toExperiencedItem(it) }
+        // Found before timeLeaps changes, because selectedPosition still refers to the old list.
+        val position = findShiftedPosition(items)
+
+        // The count goes first, so an observer that gets an empty list can already read it.
+        _hiddenCount.value = saves.size - items.size
+        timeLeaps.value = items
+        if (position != null && position != selectedPosition.value) {
+            selectedPosition.value = position
+        }
+    }
+
+    private fun findShiftedPosition(newItems: List<ExperiencedItem>): Int? {
+        val oldItems = timeLeaps.value.orEmpty()
+        val position = selectedPosition.value ?: return null
+        // Null leaves the selection alone: there is no save to follow or no row to move to.
+        if (position !in oldItems.indices || newItems.isEmpty()) return null
+        if (newItems.getOrNull(position)?.id == oldItems[position].id) return position
+        // Walks back from the selected save, so one that is gone gives way to the nearest earlier
+        // save that remains, or else to the first row.
+        return (position downTo 0)
+            .map { index -> newItems.indexOfFirst { it.id == oldItems[index].id } }
+            .firstOrNull { it >= 0 } ?: 0
+    }
+
     private fun postSavePoint(savePoint: SavePoint) {
         // Sets the value directly, so callers must already be on the main thread.
         _savePoint.value = savePoint
@@ -74,6 +124,13 @@
 
     fun selectPosition(position: Int) {
         selectedPosition.value = position
+    }
+
+    fun setHideLocked(hide: Boolean) {
+        // Repeating the current choice must not publish the same list again.
+        if (_hideLocked.value == hide) return
+        _hideLocked.value = hide
+        publishTimeLeaps()
     }
 
     fun selectTimeLeap(timeLeap: ExperiencedItem) {
